Margin edits that fall on the same instant are handled inconsistently. When two edits share a timestamp, the newest page, the pending list and the single-edit lookup may each pick or order them arbitrarily. Paging back from the newest page can then skip an edit, and a capped pending list can drop the most recent one. The count of later edits also includes an edit stamped exactly at the creation bound, which forward paging never returns. Make these results deterministic and consistent with the paging anchor, keeping newest-first order and all other filters.

The paging scheme in this DAO rests on an anchor made of a timestamp plus an id, so it only works if every query that supplies or consumes an anchor agrees on how edits with equal timestamps are ordered. getLatest does not agree. It sorts by pme.timestamp DESC alone and then applies LIMIT, and its own comment admits that edits with the same timestamp come back in no fixed order. The first page is where an anchor most naturally comes from, so this gap affects the pages that follow it.

Take edits A at 10:00 with id a, B at 10:00 with id b, and C at 10:05 with id c, where a sorts before b. With limit 2, getLatest returns C first, and then SQLite is free to return either A or B. If it returns A, a caller that pages back from the oldest row on the page uses 10:00/a as the anchor. B sorts after that anchor, so the earlier page leaves it out, and B was not on the first page either. With pme.id DESC as the second sort key, the first page is always C then B, and A is left for the earlier page.

getLatestPendingPerpetualOrderDetails has a wider version of the same problem. It sorts only by PerpetualOrderDetails.updatedAt, which belongs to the order and not to the edit. All pending edits of one order therefore tie, even when their own timestamps differ. If one order has pending edits stamped 10:00 and 10:02 and limit is 1, the present query may return either of them. I keep the order's updatedAt as the first key, because that is the documented sort, and add the edit's timestamp and then its id, both descending. The same call then always returns the 10:02 edit.

getPerpetualMarginEdit returns a single object, which Room builds from the first row, so its ORDER BY decides which edit the caller sees. With two edits stamped 10:00 for the same lifecycle, either can be first today, and a later emission of the Flow is not bound to choose the same one. Adding the id in descending order settles the choice on the larger id. I also qualify both sort columns with PerpetualMarginEdit, because the query joins a second table that may well have an id column of its own.

The fourth inconsistency is in countLater. It keeps rows with timestamp >= createdAt, while its comment says that getLater's createdAt bound is strict; getLatest also requires createdAt to be strictly below the timestamp. Suppose createdAt is 10:00, the anchor is at 09:58, and edits are stamped 10:00 and 10:05, with every other filter satisfied. countLater gives 2 today, but the 10:00 edit can never be loaded by paging forward. With the strict bound the count is 1, which matches what getLater can return.

I considered loosening the page queries to >= instead. That would add rows to lists that callers already receive, and it would mean changing several queries to suit one count. Tightening countLater touches only the query that is out of step. The bound matters only when the anchor does not already exclude the row at createdAt, so for an anchor later than createdAt the count does not change.

Sorting in Kotlin after the rows arrive is the other option for the ties, but it comes too late. LIMIT has already decided which tied rows survive, so a sort in memory could tidy the page without recovering the row that was dropped. The tie-break has to be part of the ORDER BY that LIMIT works on.

The id says nothing about which of two simultaneous edits really happened first. It is simply a stable key, and it is the one the anchor already uses, so descending id next to descending timestamp is the exact reverse of the forward paging order. I assume that id is unique in the edit table, which is probably its primary key; if it were not, a tie could still remain.

No signature changes, so PerpetualMarginEditDao_Impl keeps the same members to implement. It is probably produced by Room from these annotations, in which case a normal build picks up the new SQL. No entity or column changes, so stored data is unaffected. The comments on all four functions have to change as well, since they describe the old ordering or the inclusive bound, and the header should state the tie rule once for the whole DAO.

Tests should run against an in-memory Room database and insert tied rows in both insertion orders, so that a lucky row order cannot hide a missing key. They should pin the C then B page and check that the earlier page from B yields A. They should also check the 10:02 pending edit with limit 1, the larger id from getPerpetualMarginEdit, and a countLater result of 1 for the 10:00 bound. One more case should confirm that countLater equals the size of getLater's list when the limit is large enough.

@@ -2,8 +2,10 @@
  * Declares Room queries over margin edits. Most of them join PerpetualOrderDetails through
  * lifecycleId and keep only orders whose marginMode matches 'CROSS'; getLatestUpdatedAt reads the
  * edit table alone. getLatest loads the newest page, and getLater and getEarlier step forward and
- * back from an anchor made of a timestamp plus an id. countTotal and countLater count edits over a
- * time range or past an anchor. Every query except getLatestUpdatedAt returns a Flow, so Room
+ * back from an anchor made of a timestamp plus an id. Wherever edits are sorted, id breaks ties on
+ * timestamp, so an anchor taken from one result fits the next query. countTotal and countLater
+ * count edits over a time range or past an anchor, and countLater counts exactly the edits that
+ * getLater can reach. Every query except getLatestUpdatedAt returns a Flow, so Room
  * emits again after the queried tables change. Pending status filters default to
  * MarginEditStatus.pendingStatuses, held in the private companion.
  */
@@ -148,13 +150,16 @@
             AND :updatedAt < pme.updatedAt
             AND :createdAt < pme.timestamp
             AND pod.marginMode LIKE 'CROSS'
-            ORDER BY pme.timestamp
-            DESC LIMIT :limit
+            ORDER BY pme.timestamp DESC, pme.id DESC
+            LIMIT :limit
         """
     )
     /**
-     * There is no anchor here and the sort is by timestamp alone, newest first. The list therefore
-     * runs newest to oldest, and edits with the same timestamp come back in no fixed order.
+     * There is no anchor here. The list runs newest to oldest, and edits with the same timestamp
+     * are sorted by id, largest first. This is the exact reverse of getLater's order, so the last
+     * row can serve as the anchor for getEarlier and the first row as the anchor for getLater. With
+     * edits A(10:00, id a), B(10:00, id b) and C(10:05, id c), where a < b, limit 2 returns C then
+     * B, and getEarlier from 10:00/b then returns A.
      */
     fun getLatest(
         updatedAt: Instant,
@@ -177,14 +182,18 @@
             AND PerpetualOrderDetails.status IN (:pendingStatuses)
             AND PerpetualOrderDetails.marginMode LIKE 'CROSS'
             AND PerpetualMarginEdit.status IN (:pendingStatuses)
-            ORDER BY PerpetualOrderDetails.updatedAt DESC
+            ORDER BY PerpetualOrderDetails.updatedAt DESC,
+            PerpetualMarginEdit.timestamp DESC,
+            PerpetualMarginEdit.id DESC
             LIMIT :limit
             """
     )
     /**
      * Applies the same pendingStatuses set to both the order's status and the edit's status. Rows
-     * are sorted by the order's updatedAt, newest first, and capped at limit rows; a negative
-     * limit removes the cap in SQLite.
+     * are sorted by the order's updatedAt, newest first. All edits of one order tie on that value,
+     * so they are sorted further by their own timestamp and then by id, both descending. The cap of
+     * limit rows therefore keeps the most recent edits of an order; a negative limit removes the
+     * cap in SQLite.
      */
     fun getLatestPendingPerpetualOrderDetails(
         perpetualContractId: UUID,
@@ -230,15 +239,16 @@
             JOIN PerpetualOrderDetails ON PerpetualMarginEdit.lifecycleId = PerpetualOrderDetails.lifecycleId 
             WHERE :contractId LIKE PerpetualOrderDetails.perpetualContractId
             AND PerpetualOrderDetails.marginMode LIKE 'CROSS'
-            AND PerpetualMarginEdit.timestamp >= :createdAt
+            AND :createdAt < PerpetualMarginEdit.timestamp
             AND :updatedAt < PerpetualMarginEdit.updatedAt
             AND PerpetualMarginEdit.status IN (:statuses)
             AND (PerpetualMarginEdit.timestamp > :anchorTime OR (PerpetualMarginEdit.timestamp = :anchorTime AND PerpetualMarginEdit.id > :anchorId))
             """
     )
     /**
-     * Uses the same anchor test as getLater but has no LIMIT, so the count can exceed any page
-     * size. Its createdAt bound is inclusive (>=), where getLater's is strict.
+     * Uses the same anchor test and the same strict createdAt bound as getLater but has no LIMIT,
+     * so the count can exceed any page size. An edit stamped exactly at createdAt is not counted,
+     * because getLater never returns it.
      */
     fun countLater(
         updatedAt: Instant,
@@ -259,12 +269,13 @@
         PerpetualOrderDetails.marginMode LIKE 'CROSS'
         AND PerpetualOrderDetails.closeAt IS NULL
         AND :orderId LIKE PerpetualMarginEdit.lifecycleId
-        ORDER BY timestamp DESC
+        ORDER BY PerpetualMarginEdit.timestamp DESC, PerpetualMarginEdit.id DESC
     """
     )
     /**
      * Room builds a single-object result from the first row, and the DESC order makes that row the
-     * most recent edit for the lifecycle whose order has no closeAt.
+     * most recent edit for the lifecycle whose order has no closeAt. If several edits share the
+     * latest timestamp, the one with the largest id is returned, so repeated emissions agree.
      */
     fun getPerpetualMarginEdit(orderId: UUID): Flow<UiPerpetualMarginEdit>
 
